The routing page test only covers a first visit, where nothing is stored yet and one app is ticked and saved. Nothing checks that the page shows a per-app choice saved earlier, or that an app can be unticked again. A page that opened with a blank selection would still pass, and users would silently lose their routing choice on the next save. Please cover a visit that starts from a stored "include" choice, from what the page shows to what is stored after the tick moves to the other app. Keep every existing check.

The only test, selectedAppsAreSaved, opens the page, ticks the row at index 1, saves, and then reads per_app_mode and per_app_list from the app_state preferences. It never puts anything into those preferences before the page opens. Robolectric gives each test a fresh application, so the page always starts without a stored choice. That proves the writing direction, but says nothing about the reading direction.

The gap matters because the page saves a whole set at once. Suppose org.zeta.mail is stored, but the page ignores that value when it opens. The user sees no tick, ticks com.alpha.maps, saves, and org.zeta.mail is gone from the routing list. The present test still passes in that situation, since its expected set of org.zeta.mail comes entirely from the tick made in the same visit. Unticking is untested too, because the only interaction with a CheckBox sets isChecked to true.

A second test needs the same preparation: both packages installed, MainActivity started, the routing page opened and the list loaded. All of that sits inline at the start of the existing test, so I turn that stretch into a private openRoutingPage function and let both tests call it. Copying the set-up would be quicker, but then the looper polling would exist twice and could drift apart. The function returns the activity together with the ListView, because the tests need the binding for the save button and the list for its adapter. The list!! assertion moves to the return, so a list that never appears still fails there with a null pointer exception.

The stored choice has to exist before the page opens. I could save through the page, start a second activity and look there, which would be a full round trip. I prefer to write the preferences directly, because a failure then points at reading rather than at either half. The keys and the value "include" are already pinned by the existing assertions, so the new test relies on no new knowledge of the storage. A small storedPrefs function keeps the file name app_state in one place for both tests, and I use commit so that the write has finished before the activity starts.

With "include" and the set of org.zeta.mail stored, the new test first expects the second button of the mode RadioGroup to be checked. It then builds one row per adapter position and collects the boxes by package name. The expected state is com.alpha.maps false and org.zeta.mail true. A page that ignored the stored list would give false for both, and the comparison would show exactly which package is wrong.

Next the test moves the tick: org.zeta.mail is unticked, com.alpha.maps is ticked, and the page is saved. The stored set must then be just com.alpha.maps. If unticking did not reach the selection, the result would contain both packages; if the new tick were lost, the set would be empty. Setting only one of the two boxes could not tell these faults apart so clearly. I also check that the mode is still "include", since the test does not touch the radio buttons and saving should keep what was stored.

I key the boxes by package instead of by index on purpose. The first test already pins the order by label, with com.alpha.maps before org.zeta.mail. Whether ticked apps should ever be listed first is a separate question, and a test about the stored selection should not fail over it. The rows are built with a null convert view, as the existing test does, so row recycling remains outside this check.

The existing test keeps its name and all its assertions, and only the way it obtains the activity, the list and the preferences changes. The comment at the top of the file describes a single run from an empty start, so it needs a sentence about the second one. I expect MainActivity to restore both values when the page opens, as a settings page probably does, but that still has to be confirmed by running the new test. If it fails, the fault lies in the page and the expectation should stay.

@@ -2,7 +2,8 @@
  * Installs two launcher apps in Robolectric's package manager and opens MainActivity's routing
  * page. It waits for the app list to load, then picks the "only selected apps" mode and ticks one
  * app. After saving, it checks the stored per-app mode and list, and that the connection view is
- * shown again.
+ * shown again. A second test starts from a stored mode and list, checks that the page shows them,
+ * moves the tick to the other app and checks what is stored after saving.
  */
 package com.valronia
 
@@ -26,8 +27,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RoutingPageTest {
-    @Test
-    fun selectedAppsAreSaved() {
+    private fun storedPrefs() = RuntimeEnvironment.getApplication().getSharedPreferences("app_state", 0)
+
+    // Installs the two apps, opens the routing page and returns the activity with its loaded list.
+    // Anything the page should find stored has to be written before this call.
+    private fun openRoutingPage(): Pair<MainActivity, ListView> {
         val app = RuntimeEnvironment.getApplication()
         val pm = shadowOf(app.packageManager)
         // Each app gets both a package entry and a launcher activity for MAIN/LAUNCHER, so it
@@ -52,7 +56,14 @@
             if (list?.adapter != null) break
             Thread.sleep(10)
         }
-        val adapter = list!!.adapter
+        return activity to list!!
+    }
+
+    @Test
+    fun selectedAppsAreSaved() {
+        val (activity, list) = openRoutingPage()
+        val body = activity.binding.routingBody
+        val adapter = list.adapter
         // Sorted by label whatever the case, this app left out.
         assertEquals(listOf("com.alpha.maps", "org.zeta.mail"), (0 until adapter.count).map { (adapter.getItem(it) as MainActivity.AppEntry).pkg })
         // The first child of routingBody is the mode RadioGroup; its second button becomes
@@ -64,10 +75,35 @@
         adapter.getView(1, null, list).findViewById<CheckBox>(R.id.appCheck).isChecked = true
         activity.binding.btnRoutingSave.performClick()
 
-        val prefs = app.getSharedPreferences("app_state", 0)
+        val prefs = storedPrefs()
         assertEquals("include", prefs.getString("per_app_mode", null))
         assertEquals(setOf("org.zeta.mail"), prefs.getStringSet("per_app_list", null))
         // Saving leaves the routing page and returns to the connection view.
         assertEquals(View.VISIBLE, activity.binding.viewConnection.visibility)
     }
+
+    @Test
+    fun storedSelectionIsShownAndCanBeChanged() {
+        storedPrefs().edit()
+            .putString("per_app_mode", "include")
+            .putStringSet("per_app_list", setOf("org.zeta.mail"))
+            .commit()
+        val (activity, list) = openRoutingPage()
+        val modes = activity.binding.routingBody.getChildAt(0) as RadioGroup
+        assertEquals(modes.getChildAt(1).id, modes.checkedRadioButtonId)
+        // Keyed by package, so this test does not depend on the order of the rows.
+        val adapter = list.adapter
+        val boxes = (0 until adapter.count).associate {
+            (adapter.getItem(it) as MainActivity.AppEntry).pkg to
+                adapter.getView(it, null, list).findViewById<CheckBox>(R.id.appCheck)
+        }
+        assertEquals(mapOf("com.alpha.maps" to false, "org.zeta.mail" to true), boxes.mapValues { it.value.isChecked })
+        // Move the tick to the other app; the mode is left as it was stored.
+        boxes.getValue("org.zeta.mail").isChecked = false
+        boxes.getValue("com.alpha.maps").isChecked = true
+        activity.binding.btnRoutingSave.performClick()
+
+        assertEquals("include", storedPrefs().getString("per_app_mode", null))
+        assertEquals(setOf("com.alpha.maps"), storedPrefs().getStringSet("per_app_list", null))
+    }
 }
